Player events fan out to registered listeners through the video-id and error actions of the deferred runnable. Both walk the live listener collection while calling each listener. A listener that removes itself or another listener from inside its callback, which is the usual pattern for one-shot listeners, can break the walk. The walk then fails part-way: later listeners miss the event and the runnable throws on whatever thread posted it. Every listener registered when the event fires should receive it, whatever the callbacks do to the registration list.

Two cases of the switch in `run()` deliver player events, and they have the same shape. Case 23 passes a video id and case 24 passes a `PlayerConstants.PlayerError`. Each reads `playerHolder.state`, takes `playerState.getListeners().iterator()`, and in a `while (iterator.hasNext())` loop calls `onVideoId` or `onError` on each `PlayerListener`. That iterator runs over the holder's live listener collection, not over a copy.

The weakness shows when a callback changes that collection. Listeners of this kind commonly unregister themselves once they have what they need, or register a follow-up listener. If the collection is an ordinary fail-fast one, which is probably the case, the next `iterator.next()` after such a change throws `ConcurrentModificationException`. Nothing inside `run()` catches that. The rest of the listeners never see the event, and the exception leaves the runnable on whatever thread executes it. For player events that is most likely the main thread, so the app crashes.

A concrete case: listeners A and B are registered and the video id "abc" arrives. A's `onVideoId` removes A. Today A is called, then the loop calls `hasNext()` and `next()` on an iterator whose collection has changed, and the fail-fast check throws. B never hears about "abc". With the change, A and B are first copied into a list, A is called and removes itself from the live set, then B is called with the same instance and "abc". A later event reaches only B. The error path in case 24 behaves the same way for any `PlayerError`.

The file already solves this problem once. Case 12 copies `processor.j` into a new `ArrayList` under the processor's lock and then calls `onExecuted` on each element of the copy. I want the player dispatch to follow the same approach: take a snapshot of the listeners, then call out. It is the simplest rule that keeps delivery predictable. Every listener registered when the event is dispatched gets it exactly once, and changes made during dispatch affect only later events.

I am not copying the lock part of case 12. There is no monitor in this code that guards the player listener set, and these events are probably dispatched on a single thread, so the mutation comes from the callbacks themselves and not from another thread. Making up a lock here would be guesswork. The snapshot is the thing that fixes the re-entrant case.

I also do not want to write `new ArrayList(playerState.getListeners())`. That compiles only if `getListeners()` returns a `Collection`. The present code relies only on it having `iterator()`. So the copy is built by draining the iterator into a fresh `ArrayList`. That needs nothing beyond what the present lines already use. No callback runs during the copy, so the copying itself cannot trip the fail-fast check.

Both cases need the same copy, so I put it in one small private static helper that takes an `Iterator` and returns an `ArrayList`. It sits next to `run()`, before the constructor. It uses raw types, like case 12 and like the rest of the file, and `ArrayList` and `Iterator` are both imported already. The two cases then loop with a for-each over the snapshot, and the casts to `PlayerListener` and the calls themselves stay as they are. `playerState.getInstance()` is still read once per listener, as it is now, so a callback that swaps the instance behaves as before.

Snapshot semantics have edge cases, and I accept them deliberately. A listener that an earlier listener removes during the same dispatch still receives the current event, because it is in the copy. A listener added during dispatch does not receive the current event, but it will get the next one. Case 12 already has exactly this behaviour, and it is what callers of most Android listener APIs expect. The alternative is to check membership before each call, which would mean asking the live collection about every element. That is more code, and it would still be racy if the collection were ever touched from elsewhere.

What stays the same: the order of delivery is the iteration order of the live collection at the moment of the copy, which is the order the current loop would have used. The arguments passed to each listener are the same. Cases that do not throw today produce the same calls in the same sequence. If a listener itself throws, the exception still propagates and stops the dispatch. The task is about the collection changing under the loop, not about isolating failing listeners, so I am not adding a try around each call.

The cost is one short-lived list per event. Player events are infrequent and listener counts are tiny, so the allocation does not matter. If `getListeners()` already returns a copy-on-write or otherwise snapshot-safe collection, the extra copy is harmless and the behaviour is unchanged.

No other case needs this. Case 12 already copies, and the remaining cases call a single target, not a collection of listeners. The class comment still describes the class correctly. The helper gets its own one-line comment saying why the copy exists, so nobody later "simplifies" it back into a live iteration.

A test should register two listeners, the first of which removes itself in `onVideoId`. It should then run the case 23 action and assert that both listeners were called once and that no exception escaped. A second dispatch should reach only the remaining listener. The same test should be repeated for `onError` through case 24. A third test should add a listener from inside a callback and check that it receives the next event but not the current one.

@@ -245,9 +245,7 @@
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 String videoId = (String) this.argument;
                 PlayerHolder.State playerState = playerHolder.state;
-                Iterator iterator = playerState.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next();
+                for (Object listener : snapshot(playerState.getListeners().iterator())) {
                     ((PlayerListener) listener).onVideoId(playerState.getInstance(), videoId);
                 }
                 return;
@@ -256,9 +254,7 @@
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 PlayerConstants.PlayerError playerError = (PlayerConstants.PlayerError) this.argument;
                 PlayerHolder.State playerState = playerHolder.state;
-                Iterator iterator = playerState.getListeners().iterator();
-                while (iterator.hasNext()) {
-                    Object listener = iterator.next();
+                for (Object listener : snapshot(playerState.getListeners().iterator())) {
                     ((PlayerListener) listener).onError(playerState.getInstance(), playerError);
                 }
                 return;
@@ -297,6 +293,15 @@
         }
     }
 
+    // Copies the listeners before dispatch, so a listener may add or remove listeners from its own callback.
+    private static ArrayList snapshot(Iterator iterator) {
+        ArrayList listeners = new ArrayList();
+        while (iterator.hasNext()) {
+            listeners.add(iterator.next());
+        }
+        return listeners;
+    }
+
     public ObserverRemover(Object target, Object argument, byte id) {
         this.id = id;
         this.target = target;
